On the remove screen, an error popup can offer a retry only when the failure is reported as a bare error code plus its request. When a screen has a `CustomResult.Error`, or an error state it has built itself, the view model accepts no request with it, so the popup arrives with nothing to run again. An error result also cannot be reported from outside a coroutine. Let all three forms carry a retry request, and let error results be reported from ordinary code. Existing calls must behave as they do now, and no type of error state may break the popup flow.

The view model reports failures through `eventChannel`, and `errorState` turns those events into popups. An event is either a bare state, or a `Pair` of a state and the `ProcessRequest` that a retry should run. For a pair, `errorState` copies the request into the state, and this is how a popup learns what to run again.

Only the entry points that take an `errorCode` build such a pair. `handleError(error: CustomResult.Error)` sends `errorStateFor(error.errorCode)` alone, and `showError(state: ErrorState)` sends the state alone. A screen that holds an error result and knows its request therefore has to unpack `errorCode` itself to get a retry. If it uses the overload made for its type, the request is lost. There is also no `showError` for an error result, so code outside a coroutine has to launch one just to report it.

Take a `CustomResult.Error` whose `errorCode` is 1600. Today `handleError(error)` sends `NetworkErrorState(NetworkErrorType.NO_INTERNET)` on its own, and the popup carries no request from the caller. With the new overload, `handleError(error, request)` passes 1600 and the request to the existing code path. That path sends the pair, and `errorState` emits the same `NO_INTERNET` state with `request` filled in. This is the failure where a retry is most useful, because the connection may be back a moment later.

I add overloads rather than an optional parameter on the existing functions. Several view models extend this class and some of them are written in Java, where Kotlin default arguments do not apply, so a changed signature could break a call there. With overloads, every present call still resolves to the function it uses now. `handleError(error)` and `showError(state)` keep their bodies and remain the right choice when there is nothing to retry.

The pair stays as the event format. I could fill the request into the state before sending it, but then `eventFlow` would carry retryable errors in two forms, and any code that collects it directly would have to know both. Keeping the pair also leaves `errorState` as the one place where a request and a state are joined.

That place needs care, because `showError(state, request)` accepts any `ErrorState`. The present mapping casts the first element of every pair to `NetworkErrorState`. If I sent a pair with another kind of state through it, the cast would throw a `ClassCastException` inside the flow, and the collector would fail instead of showing a popup. I move the join into `withRequest`, which copies the request into a `NetworkErrorState` and returns anything else unchanged. Another kind of error state then still appears, but without the request, and the comments say so. The alternative is to accept only `NetworkErrorState` in the new overload, but a caller that holds its state as an `ErrorState` would then have to cast it first.

This has one side effect on pairs sent straight to `eventChannel`. If the first element of such a pair is not a `NetworkErrorState`, the mapping throws today. Afterwards the element is emitted if it is an `ErrorState`, and otherwise `filterIsInstance` drops it. The cast of the second element to `ProcessRequest` stays, so a `NetworkErrorState` paired with something that is not a request still fails loudly. If a state already has a request, the one passed alongside it replaces it, as the `copy` call does now.

The timing of the new functions follows their neighbours. `showError(state, request)` sets `loadState` to `IdleState` before it launches the send, just as `showError(state)` does, so loading has ended when the call returns. The two `showError` overloads for an error result launch the matching `handleError`, in the same way as the one that takes an `errorCode`. In all of them the send waits until something collects the events, and the launch keeps that wait away from the caller.

Subclasses need a short check. `errorState` is open, so an override that does its own cast on pairs would not get the tolerant behaviour, and it should be looked at before its screen passes other kinds of state with a request. A subclass that already declares a function with one of the new signatures would also clash at compile time, which I think is unlikely.

Tests should collect `errorState` and pin down four cases. An error result with code 1500 and a request yields `API_ERROR` with that same request, through both `handleError` and `showError`. The same result without a request yields the state exactly as `errorStateFor` builds it. A `NetworkErrorState` passed to `showError` with a request comes out carrying it. An `ErrorState` of another type passed with a request comes out as the same instance, and a further error sent afterwards still arrives, which shows that the flow has survived. Each case should also assert that `loadState` is `IdleState`.

@@ -65,8 +65,13 @@
      */
     val eventFlow: Flow<Any?> = eventChannel.receiveAsFlow()
 
-    /** The error popups among the events; a popup sent with its retry request carries the request. */
-    open val errorState: Flow<ErrorState> = eventFlow.map { if (it is Pair<*, *>) (it.first as NetworkErrorState).copy(request = it.second as ProcessRequest) else it }.filterIsInstance<ErrorState>()
+    /**
+     * The error popups among the events. A NetworkErrorState sent as a pair with its retry request
+     * carries the request; any other error state in a pair is passed on as it is.
+     */
+    open val errorState: Flow<ErrorState> = eventFlow
+        .map { if (it is Pair<*, *>) withRequest(it.first, it.second) else it }
+        .filterIsInstance<ErrorState>()
 
     /** True while a loading dialog state is set. */
     open val loadingState: Flow<Boolean> = loadState.map { it is LoadingDialogState }
@@ -122,14 +127,44 @@
         eventChannel.send(Pair(errorStateFor(errorCode), request))
     }
 
+    /**
+     * Ends loading and sends the error popup for the result's error code together with the request
+     * its retry runs.
+     */
+    suspend fun handleError(error: CustomResult.Error, request: ProcessRequest) {
+        handleError(error.errorCode, request)
+    }
+
+    /** For an error result with nothing to retry: the popup is sent without a request. */
     suspend fun handleError(error: CustomResult.Error) {
         loadState.value = IdleState
         eventChannel.send(errorStateFor(error.errorCode))
     }
 
+    /**
+     * Ends loading and sends a popup built by the caller together with the request its retry runs.
+     * Only a NetworkErrorState takes the request; an error state of another type is shown
+     * without it.
+     */
+    fun showError(state: ErrorState, request: ProcessRequest) {
+        loadState.value = IdleState
+        viewModelScope.launch { eventChannel.send(Pair(state, request)) }
+    }
+
+    /** Ends loading and sends a popup built by the caller just as it is. */
     fun showError(state: ErrorState) {
         loadState.value = IdleState
         viewModelScope.launch { eventChannel.send(state) }
+    }
+
+    /** As handleError for an error result with its retry request, from outside a coroutine. */
+    fun showError(error: CustomResult.Error, request: ProcessRequest) {
+        viewModelScope.launch { handleError(error, request) }
+    }
+
+    /** As handleError for an error result with nothing to retry, from outside a coroutine. */
+    fun showError(error: CustomResult.Error) {
+        viewModelScope.launch { handleError(error) }
     }
 
     /** As handleError, from outside a coroutine. */
@@ -229,6 +264,14 @@
             return used >= limit
         }
 
+        /**
+         * Joins the two halves of an event that was sent as a pair. The request goes into a
+         * NetworkErrorState only; anything else comes back unchanged, so that an error state of
+         * another type does not end the flow with a failed cast.
+         */
+        private fun withRequest(state: Any?, request: Any?): Any? =
+            if (state is NetworkErrorState) state.copy(request = request as ProcessRequest) else state
+
         private fun errorStateFor(errorCode: Int): ErrorState = when (errorCode) {
             1500 -> NetworkErrorState(NetworkErrorType.API_ERROR)
             1600 -> NetworkErrorState(NetworkErrorType.NO_INTERNET)
